The leaderboard test only ever sends twelve rows that arrive already in rising prize order, all with two- or three-digit prizes. It never checks that the screen sorts rows the server sends in mixed order. It never checks a board shorter than ten rows, where every row should still carry a notice and a visible logo. It also never mixes prizes with different digit counts. I want a second case that covers a short, shuffled board with prizes of varying length. The server, activity and layout setup should be shared so both cases run it the same way.

The single test builds its server data inline. Row i gets the name "Player i" and the prize i*10, for i from 1 to 12. It then stores the API URL, starts the activity and waits for the adapter. It measures the RecyclerView at an exact 20000-pixel height so all twelve rows are laid out. Finally it walks the children checking rank, name, prize with the currency sign, notice text and logo visibility. Everything it asserts is tied to that one input shape.

That input leaves gaps. The rows arrive in rising order, so the expected descending list is exactly the reverse of the input. A screen that reversed the list instead of sorting it would pass. The twelve rows are also always more than ten, so only the "beyond ten gets nothing" side of the notice rule is tested against its opposite. There is no case where the whole board is ten rows or fewer. The header comment promises falling prize order in general, and the test does not hold the screen to that.

I want a second case built around those gaps. It uses five players whose prizes are 30, 90, 5, 250 and 40, in that order. The input is neither rising nor falling, so reversing gives Player 5, 4, 3, 2, 1, and the test rejects that. The correct order is Player 4 (৳250), Player 2 (৳90), Player 5 (৳40), Player 1 (৳30), Player 3 (৳5). The prizes also have one, two and three digits. Under a text comparison the falling order would be "90", "5", "40", "30", "250", which puts Player 4 last instead of first. So this case pins numeric sorting as well as sorting at all. Because there are only five rows, all of them sit inside the top ten, and each must have non-empty notice text and a VISIBLE logo.

I should not paste the whole setup a second time, so I move it into a helper. It takes the prizes as an int varargs. It starts the server with one row per prize, named "Player " plus the row's position from 1, and stores the URL. It starts the activity, waits for the adapter, and runs the same measure and layout at 1080 by 20000. It returns the laid-out list. The item-count and child-count assertions move into the helper with the prize count in place of the literal 12. The first test still checks 12 for both, now through the helper. No check is dropped. The two comments about the API URL and the 20000-pixel height move with the code they describe, and the height comment now speaks of every row instead of twelve.

I considered a helper that returns the raw JsonArray and leaves the activity setup in each test. But the part worth sharing is the activity start, the wait and the layout. A mistake there, such as measuring too small and getting fewer children, would silently weaken both tests. Keeping it in one place means both cases lay out every row the same way. The lambda passed to startServer captures the varargs parameter, which is effectively final, so no copy is needed.

For the first test the prizes become an int array filled in a loop with (i + 1) * 10. Index 0 holds 10 for Player 1 and index 11 holds 120 for Player 12, the same data as before. With the helper naming rows by position, the rank loop's expectations hold unchanged. Rank 1 is Player 12 with ৳120 and rank 12 is Player 1 with ৳10. The notice-equality check between ranks 6 and 10 stays as it is. I adjust the comment to say the rows arrive in rising prize order, since the new case is now the one that covers other orders.

The new test sets CURRENCY_SIGN to "৳" itself rather than relying on the first test having run. Test order is not guaranteed, and the prize text expectations depend on that sign. It checks positions "1" to "5", and keeps the expected names and prize strings in two parallel arrays so the sorted order reads clearly. For the notice and logo it asserts non-empty text and VISIBLE on every row. The screen's rule is that the first ten rows get both, and a five-row board has no row beyond that limit.

The header comment described feeding twelve rows. I rewrite it to say the test feeds leaderboard rows in whatever order the server sends them. It also says a board shorter than ten rows gives every row a notice and logo, so the file's summary matches both cases.

One edge I leave alone is equal prizes. The screen's order for ties is not stated anywhere in the test's contract, and pinning one would be a guess. Ranks above ten are already covered by the twelve-row case, and empty boards would need their own view expectations that I cannot ground here.

@@ -1,7 +1,8 @@
 /*
- * Feeds LeaderBoardActivity twelve leaderboard rows from the ApiServer and checks the list it lays
- * out. Rows must come in falling prize order with ranks starting at 1 and the currency sign before
- * each prize. Only the first ten rows get a notice and a visible logo.
+ * Feeds LeaderBoardActivity leaderboard rows from the ApiServer and checks the list it lays out.
+ * Rows must come in falling prize order, whatever order the server sends them in, with ranks
+ * starting at 1 and the currency sign before each prize. Only the first ten rows get a notice and
+ * a visible logo, so a board shorter than ten gives every row both.
  */
 package com.garsavia.gameplay.activity;
 
@@ -31,18 +32,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twelveRankedRowsWithNoticeAndLogoForTheTopTen() throws Exception {
-        // Each prize text is expected to start with this sign, so it is set before the activity
-        // binds its rows.
-        AppConstant.CURRENCY_SIGN = "৳";
+    // Starts the server with one leaderboard row per prize, named "Player " plus its position from
+    // 1, then starts the activity and lays out every row of its list at once.
+    private RecyclerView showBoard(int... prizes) throws Exception {
         startServer(data -> {
             JsonArray rows = new JsonArray();
-            // Row i gets prize i*10, so Player 12, with 120, holds the largest prize.
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 0; i < prizes.length; i++) {
                 JsonObject row = new JsonObject();
-                row.addProperty("full_name", "Player " + i);
-                row.addProperty("won_prize", String.valueOf(i * 10));
+                row.addProperty("full_name", "Player " + (i + 1));
+                row.addProperty("won_prize", String.valueOf(prizes[i]));
                 rows.add(row);
             }
             data.add("leaderboard", rows);
@@ -53,13 +51,28 @@
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.leaderboardRv);
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        assertEquals(12, list.getAdapter().getItemCount());
-        // An exact 20000-pixel height lets the RecyclerView lay out all twelve rows at once, so
-        // getChildAt reaches every one of them.
+        assertEquals(prizes.length, list.getAdapter().getItemCount());
+        // An exact 20000-pixel height lets the RecyclerView lay out every row at once, so
+        // getChildAt reaches each one of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        assertEquals(12, list.getChildCount());
+        assertEquals(prizes.length, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void twelveRankedRowsWithNoticeAndLogoForTheTopTen() throws Exception {
+        // Each prize text is expected to start with this sign, so it is set before the activity
+        // binds its rows.
+        AppConstant.CURRENCY_SIGN = "৳";
+        // Player i gets prize i*10, so Player 12, with 120, holds the largest prize. The rows
+        // arrive in rising prize order.
+        int[] prizes = new int[12];
+        for (int i = 0; i < 12; i++) {
+            prizes[i] = (i + 1) * 10;
+        }
+        RecyclerView list = showBoard(prizes);
         for (int i = 0; i < 12; i++) {
             View row = list.getChildAt(i);
             int rank = i + 1;
@@ -76,4 +89,24 @@
         // The notice texts at ranks 6 and 10 must match.
         assertEquals(text(list.getChildAt(5), R.id.noticeTv), text(list.getChildAt(9), R.id.noticeTv));
     }
+
+    @Test
+    public void shuffledShortBoardIsSortedAndEveryRowGetsNoticeAndLogo() throws Exception {
+        AppConstant.CURRENCY_SIGN = "৳";
+        // Player 1 to Player 5 arrive in no prize order, and the prizes differ in digit count.
+        // Sorted by value they read Player 4 (৳250), Player 2 (৳90), Player 5 (৳40),
+        // Player 1 (৳30), Player 3 (৳5).
+        RecyclerView list = showBoard(30, 90, 5, 250, 40);
+        String[] names = {"Player 4", "Player 2", "Player 5", "Player 1", "Player 3"};
+        String[] prizes = {"৳250", "৳90", "৳40", "৳30", "৳5"};
+        for (int i = 0; i < 5; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.posTv));
+            assertEquals(names[i], text(row, R.id.nameTv));
+            assertEquals(prizes[i], text(row, R.id.prizeTv));
+            // All five rows sit inside the top ten, so each carries notice text and a VISIBLE logo.
+            assertTrue(!text(row, R.id.noticeTv).isEmpty());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.logoTv).getVisibility());
+        }
+    }
 }
